The session keeps a separate identity scope for each of its eight DAOs. Once an entity has been loaded through a scoped session, it is cached there for the whole life of the session. If rows change behind the session's back, for example through raw SQL or a server refresh written directly to the database, callers keep getting the stale cached objects. There is no way to fix this short of building a new session.

Callers need a way to empty these caches on the existing session. It should work for every entity at once, or for just one entity class, keyed exactly as the session registers them. A session created without identity scopes must accept the request quietly.

The constructor works in three steps. It clones each DAO's DaoConfig from the shared daoConfigMap and calls initIdentityScope on the clone with the requested IdentityScopeType. It builds each DAO from its clone. Then it registers each DAO under an entity class. The clones are kept in eight final fields, countryProperties through informationPictureListProperties, so the session owns the configs that carry its scopes. Nothing in the class reads those fields after the DAOs are built. The session holds on to the scopes but offers no way to act on them.

That gap matters because of how identity scopes behave. With a Session scope type, greenDAO probably serves a later load of the same key from the scope instead of querying again. Take a Country with key 5 loaded through getCountryDao(). If its row is then rewritten by something that bypasses this DAO, a second load of key 5 returns the same cached object with the old values. Today the only way out is to throw the session away and ask DaoMaster for a new one. That is awkward, because the program probably keeps one long-lived session in the static InitApplication.daoSession field.

What I want is a clear operation on the session in two forms. One empties every scope. The other empties only the scope for one entity class. With that, the Country example ends differently: after clearing, or after clearing Country.class alone, the next load of key 5 goes to the database and picks up the new values.

For the per-entity form, the key has to be the entity class, not the DAO class. The inherited session methods already look DAOs up by entity type, so callers think in those terms. The mapping is irregular, though. The registration block keys InformationCache to informationReviewAtListDao, and InformationCacheEntity to informationCacheDao. A hand-written chain of if statements would have to copy that pairing a second time and could drift from it. Instead I record each entity class against its config copy in a new final map. I fill it right beside the registerDao calls, with the same eight keys. The clear methods then only consult the map, and the irregular pairing lives in one block. Clearing InformationCache.class empties informationReviewAtListProperties' scope, which is the scope behind the DAO registered for that class.

I looked at going through the DAOs themselves, via the inherited getDao lookup. The DAO's scope field is internal to the library's base class and has no public clear, so that route does not work. The DaoConfig copies are the natural handle: getIdentityScope on the config returns the very scope object the DAO was built with. I keep the existing registerDao calls exactly as they are and put the map entries after them. Routing registration through a new generic helper would make the InformationCache pairing depend on type inference across the DAO's generic parameters.

A session built with IdentityScopeType.None is the main edge case. initIdentityScope on a clone probably leaves the scope null for that type. So the shared private helper reads getIdentityScope, and calls clear on it only when it is not null. With None, clearing the whole session walks all eight configs, finds no scope and returns. Clearing one class does the same for that single config, which matches the wish that such a session accepts the call quietly.

The other edge case is a class this session does not know, such as a DAO class passed by mistake or an unrelated type. Returning silently would hide the error, and the caller would believe the cache was emptied. I throw IllegalArgumentException naming the class. That is the standard exception for a bad argument, and the file has no error type of its own to follow. Passing null also lands in that branch, because the map lookup returns null for a null key in a HashMap.

The new map uses HashMap, so java.util.HashMap joins the existing Map import. The helper holds the scope as IdentityScope<?, ?>, so de.greenrobot.dao.identityscope.IdentityScope joins the IdentityScopeType import from the same package. I spell out the generic arguments on the HashMap rather than use the diamond, to stay safe on older Android toolchains. The field is final and created where it is declared, in keeping with the rule that every field is set once. Its contents are filled during construction and never changed afterwards, so iteration order in the whole-session clear does not matter.

Several comments need updating. The header says the constructor registers each DAO so the inherited methods can find it. It now also records the entity-to-config pairing, and it should say so. The comment on the config fields says each copy carries the scope made in the constructor. It should add that the clear methods empty those scopes and that a None session has none. The comment by the clone calls explains that cloning keeps initIdentityScope from touching the shared config. It is worth adding the consequence: each session has its own scopes, so clearing one session leaves any other session built from the same daoConfigMap alone. The registration comment should mention that the same keys, including the InformationCache pairing, drive the per-class clear.

Nothing existing changes for callers. Both DaoSession constructor calls in DaoMaster still pass the same three arguments. InformationCache.setDaoSession still gets informationReviewAtListDao from its getter. The registration order and the six getters stay as they are. The InformationReviewList and InformationPictureList DAOs still have no getters, but their scopes can now be cleared by entity class like any other.

A test should build a session with IdentityScopeType.Session and load a Country. It then rewrites that row through the raw database and checks that a load still returns the cached instance. After clear it should return a fresh instance with the new value. A second case clears only Country.class and checks that a cached Province instance survives. Another checks that clearing InformationCache.class drops entities held by the review-at-list DAO. A session built with None should accept both forms without throwing. Finally, an unregistered class should raise IllegalArgumentException.

@@ -3,17 +3,20 @@
  * entity tables. The constructor works in three fixed steps. First it copies each DAO's shared
  * DaoConfig and gives the copy an identity scope of the requested type. Then it builds each DAO
  * from that copy and this session. Last, it registers each DAO under an entity class so the
- * inherited session methods can find it by entity type. All fields are final and set once, and six
- * of the eight DAOs have getters here.
+ * inherited session methods can find it by entity type, and records the same entity class against
+ * the DAO's config copy so a caller can empty the identity scopes, either all at once or for one
+ * entity class. All fields are final and set once, and six of the eight DAOs have getters here.
  */
 package app.torteno.com.douhao.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,7 +27,8 @@
 
     /**
      * Per-session copies of the configs from daoConfigMap; each carries the identity scope created
-     * in the constructor.
+     * in the constructor. The clear methods empty those scopes; a session built with
+     * IdentityScopeType.None has no scope in its copies.
      */
     private final DaoConfig countryProperties;
     private final DaoConfig provinceProperties;
@@ -34,6 +38,12 @@
     private final DaoConfig informationReviewListProperties;
     private final DaoConfig informationReviewAtListProperties;
     private final DaoConfig informationPictureListProperties;
+
+    /**
+     * Config copy for each registered entity class, keyed exactly as in registerDao, so the clear
+     * methods reach the scope behind the DAO registered for that class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final CountryDao countryDao;
     private final ProvinceDao provinceDao;
@@ -50,7 +60,8 @@
 
         // The map must hold an entry for each of the eight DAO classes, or get returns null and
         // the clone call throws. Cloning keeps initIdentityScope from changing the config stored
-        // in the shared map.
+        // in the shared map, so each session gets its own scopes and clearing them here leaves
+        // other sessions built from the same map untouched.
         countryProperties = daoConfigMap.get(CountryDao.class).clone();
         countryProperties.initIdentityScope(daoConfig);
         provinceProperties = daoConfigMap.get(ProvinceDao.class).clone();
@@ -81,7 +92,8 @@
 
         // Registration keys each DAO by entity class. InformationCache is keyed to the
         // review-at-list DAO. The review-list and picture-list DAOs have no getters, so they are
-        // reachable only through this registration.
+        // reachable only through this registration. entityConfigs uses the same keys, so clearing
+        // one entity class empties the scope of the DAO registered for it.
         registerDao(Country.class, countryDao);
         registerDao(Province.class, provinceDao);
         registerDao(CityEntity.class, cityDao);
@@ -90,6 +102,15 @@
         registerDao(InformationReviewList.class, informationReviewListDao);
         registerDao(InformationCache.class, informationReviewAtListDao);
         registerDao(InformationPictureList.class, informationPictureListDao);
+
+        entityConfigs.put(Country.class, countryProperties);
+        entityConfigs.put(Province.class, provinceProperties);
+        entityConfigs.put(CityEntity.class, cityProperties);
+        entityConfigs.put(School.class, schoolProperties);
+        entityConfigs.put(InformationCacheEntity.class, informationCacheProperties);
+        entityConfigs.put(InformationReviewList.class, informationReviewListProperties);
+        entityConfigs.put(InformationCache.class, informationReviewAtListProperties);
+        entityConfigs.put(InformationPictureList.class, informationPictureListProperties);
     }
 
     public CountryDao getCountryDao() {
@@ -118,4 +139,36 @@
     public InformationReviewAtListDao getInformationReviewAtListDao() {
         return informationReviewAtListDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read rows from the
+     * database again instead of returning cached entities. Configs without a scope, as with
+     * IdentityScopeType.None, are skipped.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope that belongs to one entity class, keyed as in registration, so
+     * InformationCache clears the review-at-list DAO's scope.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
